The delayed view-state switch for the WhatsApp cleaner screen can only ever move it to one fixed state, so any other deferred transition needs its own runnable. Let callers choose the state to switch to, while existing callers keep today's result.

Kind 3 casts the target to WhatsAppCleanerMainActivity and calls setViewState(3). The state is a literal inside the branch, and the constructor takes only a target and a kind, so a caller has no way to ask for anything else. It is also easy to misread, because the kind and the state are both 3 although they mean unrelated things. WhatsAppCleanerMainActivity already posts this runnable with a delay, so a deferred switch to another state is a natural next use.

I want the state fixed at construction, next to kind and target, and read by the branch. Adding a new kind per state would repeat the same cast and call each time. A public constructor with a third int would work, but two adjacent ints are easy to swap, and it would accept a state for kinds that have no use for it. A static factory, forViewState, avoids both: it takes a WhatsAppCleanerMainActivity, so the compiler rules out the wrong activity, and it sets the kind itself. The three-argument constructor behind it can stay private.

The two-argument constructor has to keep its signature and meaning, so it delegates with 3 as the state. new ActionTaskRunnable(activity, 3) calls setViewState(3) now and still does afterwards. forViewState(activity, 1) gives a runnable of kind 3 that calls setViewState(1), which cannot be expressed today. A runnable built with kind 0 also carries a viewState of 3, but only the kind 3 branch uses it, and the field comment should say so.

I do not validate the number here. Which states are meaningful is the activity's concern, and how setViewState treats an unknown value still has to be checked there. A test should pin down that the two-argument form with kind 3 still passes 3, and that the factory yields kind 3 and hands its state through unchanged, including a value other than 3 so that a leftover literal would be caught.

@@ -51,9 +51,26 @@
      */
     public final BaseFinishActivity target;
 
+    /**
+     * View state that kind 3 switches the cleaner screen to; every other kind ignores it.
+     */
+    public final int viewState;
+
     public ActionTaskRunnable(BaseFinishActivity target, int which) {
+        this(target, which, 3);
+    }
+
+    private ActionTaskRunnable(BaseFinishActivity target, int which, int viewState) {
         kind = which;
         this.target = target;
+        this.viewState = viewState;
+    }
+
+    /**
+     * Creates a kind 3 task that switches the given activity to viewState when it runs.
+     */
+    public static ActionTaskRunnable forViewState(WhatsAppCleanerMainActivity target, int viewState) {
+        return new ActionTaskRunnable(target, 3, viewState);
     }
 
     @Override
@@ -75,7 +92,7 @@
                 return;
             case 3:
                 WhatsAppCleanerMainActivity activity = (WhatsAppCleanerMainActivity) target;
-                activity.setViewState(3);
+                activity.setViewState(viewState);
                 return;
             case 2:
                 // Creates sample files in each WhatsApp media folder
